When a design is singular, the design matrix answers only yes or no: some column is a linear combination of the others, but nothing says which. A user whose treatment and batch coincide, or who adds a factor that is constant over all samples, learns that the design is unusable and then has to find the culprit by hand. A design matrix should also report the names of the coefficients already explained by the ones before them, in column order, and report none for a usable design. The existing yes or no answer must stay exactly as it is.

At the end of `done()` the builder forms X^T X from the finished design, runs an `LUDecomposition` on it and passes the solver's `isNonSingular()` to the constructor as a bare boolean. That boolean is all that survives of the check. The comment there already knows the usual causes, duplicate factors or a factor together with its complement, yet the column responsible is never identified.

The callers that check the flag are the GLM solver and the input validation for the statistical analyses. Both can at best say that the design is bad. The moment `done()` sees the singular result is also the moment it holds both the cross product and the coefficient names, so this is the natural place to work out which names are at fault.

My approach is to walk the columns from left to right and keep a set of independent ones. For each column I test the cross product restricted to the kept columns plus the new one. If it is invertible, the column joins the set; otherwise its name goes on the redundant list. Taking the same rows and columns out of X^T X gives exactly the cross product of those design columns, so nothing has to be multiplied again.

The obvious alternative is a QR or rank computation on the design itself. I decide against it because it brings a second tolerance, and the two could disagree: a singular design with no redundant names, or a usable one with some. With the same LU test used throughout, and the search run only when the full matrix fails it, that cannot happen. If every column before the last is kept, the last step tests the full cross product again, which has already failed, so at least one name is always reported.

Take four samples with the columns Intercept, treated and b2, where the rows are 1,0,0 twice and then 1,1,1 twice. X^T X has the rows 4,2,2 then 2,2,2 then 2,2,2. Today the result is only that `isNonSingular()` returns false. With the search, the intercept alone gives 4 and is kept, the intercept with treated gives a determinant of 4 and is kept, and adding b2 makes two equal rows. The flag is still false, and the redundant list is b2. If b2 is instead 0,1,0,1, the full matrix is invertible, the flag is true as now, and the list is empty without any search.

The answer depends on column order, and that has to be documented. In the first example treated and b2 are equally to blame, but only the later one is named, because the earlier one is already in the set. That seems the useful convention: dropping the named columns leaves an independent set, whereas naming every column involved would not tell the user what to remove. A continuous column that is 30 for every sample is a multiple of the intercept, so it is named even when it is the first factor. A column of zeros is named for the same reason.

The search costs one small decomposition per column, and only for a singular design, so usable designs pay nothing beyond the single test they already have. The accessor has to be public, since the input validation sits in another package, and it should hand out an unmodifiable list so that a caller cannot alter the result. The constructor gains one argument, but it is private and I supply the value in `done()`. Whether the validation message then shows the names is a separate step for that class.

Tests should pin the confounded treatment and batch case, including the reversed factor order, where the other name must come back. They should also cover a constant continuous factor, two separate redundancies in one design, which should give two names in column order, and a usable design with an empty list. In each case the list should be empty exactly when `isNonSingular()` is true.

@@ -29,11 +29,14 @@
     private final List<String> coefficientNames;
     private final double[][] designMatrix;
     private final boolean isNonSingular;
-
-    private DesignMatrix(List<String> coefficientNames, double[][] designMatrix, boolean isNonSingular) {
+    private final List<String> redundantCoefficientNames;
+
+    private DesignMatrix(List<String> coefficientNames, double[][] designMatrix, boolean isNonSingular,
+            List<String> redundantCoefficientNames) {
         this.coefficientNames = new ArrayList<>(coefficientNames);
         this.designMatrix = designMatrix;
         this.isNonSingular = isNonSingular;
+        this.redundantCoefficientNames = Collections.unmodifiableList(new ArrayList<>(redundantCoefficientNames));
     }
 
     public double[][] getDesignMatrix() {
@@ -50,6 +53,16 @@
      */
     public boolean isNonSingular() {
         return isNonSingular;
+    }
+
+    /**
+     * Names of the coefficients whose design column is a linear combination of the columns before
+     * it, in column order. Of two confounded columns only the later one is named, so the result
+     * depends on the order in which the factors were added. Empty exactly when
+     * {@link #isNonSingular()} is true. The list cannot be modified.
+     */
+    public List<String> getRedundantCoefficientNames() {
+        return redundantCoefficientNames;
     }
 
     public static DesignMatrixBuilder build() {
@@ -169,9 +182,38 @@
             RealMatrix coefficients = new Array2DRowRealMatrix(designMatrix, true);
             // preMultiply by the transpose forms X^T X. Duplicate factors, or a categorical factor
             // together with its own complement, make it singular.
-            DecompositionSolver solver = new LUDecomposition(coefficients.preMultiply(coefficients.transpose())).getSolver();
-
-            return new DesignMatrix(coefficientNames, designMatrix, solver.isNonSingular());
+            RealMatrix crossProduct = coefficients.preMultiply(coefficients.transpose());
+            boolean invertible = isInvertible(crossProduct);
+            List<String> redundantNames = new ArrayList<>();
+            if (!invertible) {
+                redundantNames.addAll(findRedundantNames(crossProduct, coefficientNames));
+            }
+
+            return new DesignMatrix(coefficientNames, designMatrix, invertible, redundantNames);
+        }
+
+        private static boolean isInvertible(RealMatrix crossProduct) {
+            DecompositionSolver solver = new LUDecomposition(crossProduct).getSolver();
+            return solver.isNonSingular();
+        }
+
+        /**
+         * Goes through the columns from left to right and keeps each one that is independent of
+         * those kept so far. The names of the others are returned.
+         */
+        private static List<String> findRedundantNames(RealMatrix crossProduct, List<String> coefficientNames) {
+            List<String> redundantNames = new ArrayList<>();
+            List<Integer> independentColumns = new ArrayList<>();
+            for (int column = 0; column < coefficientNames.size(); column++) {
+                independentColumns.add(column);
+                // The same rows and columns of X^T X form the cross product of just those design columns.
+                int[] selected = independentColumns.stream().mapToInt(Integer::intValue).toArray();
+                if (!isInvertible(crossProduct.getSubMatrix(selected, selected))) {
+                    independentColumns.remove(independentColumns.size() - 1);
+                    redundantNames.add(coefficientNames.get(column));
+                }
+            }
+            return redundantNames;
         }
     }
 
